When lazy mode is disabled, only the first table of a content type gets a node. The other positions in the returned array are null, and on a schema change only the first cached node hears of it. Separately, a node that throws while handling a schema change leaves the nodes after it uninformed and the outdated array still cached.

Every table root should have its node, and every cached node should be told of a schema change, whatever the lazy mode. A failing node must not keep stale nodes cached, and its exception must still reach the caller.

The contract stated at the top is simple: one CfTableRNode per table root, and on invalidation each cached node hears about the schema change before the array is cleared. Neither half holds in all cases. Both loops read ValueContextInternal.disableLazyMode and break at the end of their first pass when it is true, and the invalidation loop also has no protection against a node that throws.

The build side is the more visible fault. The result array is sized from tableNodeRootList.size(), but with the flag set the loop fills result[0], puts one entry in the map and leaves. Take three table roots A, B and C. With the flag false I get three nodes and three map keys. With the flag true I get a node for A followed by two nulls, and a map that knows only A's path. Anyone who walks that array hits a null at the second position.

The map matters as much as the array. Its comment says the keys let the store route record ids to the matching node, so record ids for B and C have nowhere to go. I still have to check whether the store skips an unknown path or fails on it, but neither outcome is useful. Once the loop visits every root, the map holds an entry for each of A, B and C (assuming their formatted paths differ) and the question no longer arises here.

I considered giving the flag a narrower meaning, for instance sizing the array to one when it is set. That would avoid the nulls but still hide tables, and it contradicts the stated contract. The name suggests switching off deferred work, which is no reason to produce less of it. Nothing in either loop depends on laziness, so the right move is for this class to stop consulting the flag. The flag itself stays where it is defined, since other code probably reads it.

On the invalidation side the same break means that with the flag set only old[0] receives onSchemaChanged. Today that partly matches an array built with the flag set, because the other slots are null anyway. The flag is read separately on each call, though. If it can change between build and invalidation, a full array has nodes that are never told, or a partly null array is walked to its second slot and throws a NullPointerException. Dropping the flag from both loops removes both mismatches.

The exception case belongs to the same promise. At present tableNodes is set to null only after the loop finishes normally. Suppose three nodes are cached and the second throws from onSchemaChanged: the third is never called, the assignment is skipped, and the field still points at nodes built for the previous schema. The next reader would then be handed that outdated array instead of triggering a rebuild. With the new loop the third node is called, the field becomes null, and only then does the second node's exception leave the method.

For the failure handling I keep the first RuntimeException, carry on with the remaining nodes, and rethrow it at the end, so the caller sees the same exception object as now. Later failures are attached to it as suppressed exceptions, which is the one new detail a caller could notice on that object. Java refuses to let an exception suppress itself, so I compare references first in case two nodes throw a shared instance. I do not catch Error: continuing through an OutOfMemoryError makes little sense, so it propagates at once, but the clearing sits in a finally block and happens regardless.

A shorter option would be to clear the field before notifying anyone. I prefer not to, because a node that asks for the table nodes while handling the change would find null and could start a rebuild in the middle of invalidation. Keeping the clearing after the loop, inside the same synchronized block, preserves what a node can observe during the callback. The write lock assertion still comes first, and a null array still returns early without notifying anything.

CfInstanceRNode holds one of these objects each for values, rights and history, and invalidates them in that order. A rethrown exception from the values object therefore probably still prevents the other two from being invalidated, as it does today. That is a question for the owner. Swallowing the exception here to work around it would hide a real failure, so I leave that behaviour alone.

Tests should cover the build with the flag on and off over several roots, asserting that there are no null slots and that each position matches its root in list order, plus an empty root list giving an empty array. For invalidation, a node that throws in the middle should leave the others notified, the first exception thrown, a second one recorded as suppressed, and a following fetch returning a freshly built array.

@@ -3,7 +3,7 @@
  * builds them under the cache read lock and publishes the array under the owner's monitor.
  * loadTableNodes creates one CfTableRNode per table root and lets the store feed their record ids.
  * invalidate runs with the cache write lock held; it tells each cached node about the schema
- * change and clears the array, so the next call rebuilds it.
+ * change and clears the array even if a node fails, so the next call rebuilds it.
  */
 package com.daldador.adaptation;
 
@@ -76,24 +76,18 @@
 
   private CfTableRNode[] loadTableNodes()
   {
-    final boolean disableLazyMode = ValueContextInternal.disableLazyMode;
-
     final List<TNodeRootForOccurrence> tableNodeRootList = cacheOwner.getRequiredTNodeRoot(contentType).getTableRoots();
     final CfTableRNode[] result = new CfTableRNode[tableNodeRootList.size()];
     // Keyed by each table root's formatted schema path, which lets the store route record ids to
     // the matching node.
     final Map m = new HashMap(tableNodeRootList.size());
+    // Every root gets its node, whatever the lazy mode: callers expect no null in the array.
+    for(int p = 0; p < tableNodeRootList.size(); p++)
     {
-      int p = 0;
-      while(p < tableNodeRootList.size())
-      {
-        final TNodeRootForOccurrence cur = tableNodeRootList.get(p);
-        final CfTableRNode o = new CfTableRNode(cacheOwner,contentType, cur);
-        result[p] = o;
-        m.put(cur.getPathInSchema().format(),o);
-        if(disableLazyMode) break;
-        p++;
-      }
+      final TNodeRootForOccurrence cur = tableNodeRootList.get(p);
+      final CfTableRNode o = new CfTableRNode(cacheOwner,contentType, cur);
+      result[p] = o;
+      m.put(cur.getPathInSchema().format(),o);
     }
     // the table record ids are fed from the store under a read lock sequence
     final ReadWriteLockSequence seq = cacheOwner.newLockSequence(LockType.READ);
@@ -111,26 +105,44 @@
 
   /**
    * The cache write lock must already be held, and this is asserted first. A cache that was never
-   * built, or was already cleared, is left as it is.
+   * built, or was already cleared, is left as it is. If a node throws a RuntimeException, the
+   * remaining nodes are still told and the array is still cleared; the first such exception is
+   * then rethrown, with any later ones attached as suppressed.
    */
   protected void invalidate(SchemaCacheSynchronizer synchronizer)
   {
-    final boolean disableLazyMode = ValueContextInternal.disableLazyMode;
-
     cacheOwner.getCache().assertWriteLocked();
     synchronized(getLock())
     {
       final CfTableRNode[] old = tableNodes;
       if(old == null)
         return;
-      int p = 0;
-      while(p < old.length)
+      RuntimeException failure = null;
+      try
       {
-        old[p].onSchemaChanged(synchronizer);
-        if(disableLazyMode) break;
-        p++;
+        for(final CfTableRNode node : old)
+        {
+          try
+          {
+            node.onSchemaChanged(synchronizer);
+          }
+          catch(RuntimeException ex)
+          {
+            // kept for later: the remaining nodes must still hear of the change
+            if(failure == null)
+              failure = ex;
+            else if(failure != ex)
+              failure.addSuppressed(ex);
+          }
+        }
       }
-      tableNodes = null;
+      finally
+      {
+        // an Error must not leave outdated nodes in the cache either
+        tableNodes = null;
+      }
+      if(failure != null)
+        throw failure;
     }
   }
 
